A UI filter declares two rules on its fields: the name is required and at most 255 characters, and uiObjCode is required and at most 6 characters. Nothing in the class ever checks them. A filter with a missing name or an overlong code is stored without a trace, and the mistake only surfaces later, far from where the bad value was set. I want a way to trace these mistakes to where they happen. Setting a value that breaks a declared rule should leave a diagnostic record. Callers should also be able to ask an object which of those rules it currently breaks. No value should ever be rejected.

Today setName and setUiObjCode are plain assignments. The only place the rules exist is the @FieldValidators annotation on each field: REQUIRED plus MAX_LENGTH 255 for name, and REQUIRED plus MAX_LENGTH 6 for uiObjCode. The comments above getName and getUiObjCode already admit this. They say the rules are only declared on the field and are not applied, and that setUiObjCode keeps a value longer than six characters without complaint. Something elsewhere probably reads those annotations, or the server enforces the same limits. Either way, nothing at the point of assignment says anything.

So a caller building a filter can set a 300-character name, or pass a full object name where a short code belongs. Nothing happens when the value is set. The service fetches a UIFilter by ID and casts the result, and Customer holds lists of them. That means these objects are passed around and populated in several places, and a bad value can come from any of them. The gap is diagnostic: nobody can see where a bad value came from.

I do not want to change behaviour. Throwing from the setters would break every caller that sets fields in an order where the name briefly stays null. It could also break the code that fills objects from server responses. The task says no value is rejected, so the setters keep storing exactly what they are given. What they gain is a log record when the value breaks a rule. Each check starts with a Level.FINE guard, so logging costs almost nothing when FINE is off.

For the logger I take java.util.logging from the standard library. The file imports no logging library today, and I do not want to guess at one the rest of the program might use. The logger is a private static final field named after the class. Static fields already sit beside instance fields here, since OBJCODE is one. Any reflective handling of the bean probably already skips statics, but that still has to be checked.

The caps need to live somewhere the code can read them. The annotations are never read by this class, and the header says so. I do not want to start reading them reflectively just for a diagnostic. I also do not want 255 and 6 written twice, once in the annotation and once in a check, where they could drift apart. So I introduce two int constants, NAME_MAX_LENGTH and UI_OBJ_CODE_MAX_LENGTH. Both the @Validator param values and the checks refer to them. The param is given today as a bare int literal, so an int constant expression is valid there. The annotations' effective values stay 255 and 6, and whatever reads them sees no difference.

The check itself is one private static helper, describeBreach. It takes the field name, the value and the cap, and returns a message for the first rule broken, or null when both hold. REQUIRED is read as non-null and non-empty. Counting an empty string as a breach is a judgement call. A blank name or code is probably rejected wherever REQUIRED is enforced, and flagging it costs a FINE record at most. Length is measured with String.length, the plainest reading of a character cap.

A second private method, logRuleBreach, wraps the helper for the setters. It returns at once when FINE is not loggable. Otherwise it writes one record naming the filter's ID, the broken rule, and the fact that the value is stored as given. The ID goes in as a MessageFormat parameter. The breach text is built beforehand and passed as a parameter too, so no braces or quotes in a value can upset the format pattern.

setName and setUiObjCode each assign first and then call logRuleBreach. Assigning first keeps the stored state identical to today even if logging somehow misbehaves. It also means the record describes the value that is actually held.

The other half of the task is asking an object about itself. For that I add a public describeRuleBreaches method that returns a fresh list of messages, name first, then uiObjCode. An empty list means both rules hold. I avoid a get prefix on purpose, because a getter-shaped name might be taken for a bean property by anything that walks accessors. The list is new on every call, so a caller can change it without touching the filter. The method covers only these two fields because they are the only ones with validation rules in the class.

Take some examples. With a fresh UIFilter, describeRuleBreaches gives two entries: "name is required but is null" and "uiObjCode is required but is null". If setName is then called with a 256-character string, the field holds that string exactly as before. With FINE enabled, and the ID still unset, the log gets "UIFilter null: name has 256 characters, more than the 255 allowed; the value is stored as given". A 255-character name passes, because the check is a strict greater-than against the cap.

For uiObjCode, setUiObjCode("PROJECT") stores "PROJECT" unchanged and logs "uiObjCode has 7 characters, more than the 6 allowed". setUiObjCode("PROJ") logs nothing. After both calls, describeRuleBreaches reports only the name problem, or nothing once the name is valid.

There are edge cases. When an object is being filled in, the ID is often not set yet, so the record shows "null" for the filter. I accept that, since the field name and the rule are still there. A partially built filter, on which setName(null) is called deliberately, logs one FINE record per call. That is why the level is FINE and not WARNING. Code that fills objects from responses may go through these setters. If so, server data that already breaks the caps would show up at FINE, which is useful and not noisy by default.

Several comments become false and need mending. The file header says no method computes anything, and that is no longer true once describeRuleBreaches exists. It should say instead that the class mirrors the two caps in constants and reports breaches without rejecting values. The getName comment gains a sentence saying setName logs a breach but still stores the value. The getUiObjCode comment stops saying the setter keeps long values "without complaint", since it now logs them. The field comments stating the caps stay true as written.

A test should pin down several things. Both setters still store null, empty and overlong values unchanged. describeRuleBreaches returns an empty list for a 255-character name and a 6-character code. It returns one entry each for 256 and 7 characters, and one each for null and empty values, in name-then-uiObjCode order. The annotation params still come out as 255 and 6. With a handler attached at FINE, one record appears per breaching set call and none for a valid one.

@@ -1,10 +1,12 @@
 /*
  * Represents a saved UI filter as a bean of fields behind getters and setters, and plugs into
  * sharing, listing, reporting and security-root lookups by implementing five interfaces whose
- * accessors it overrides. No method computes anything: each getter returns its field as stored and
- * each setter replaces it outright, while getObjCode always answers "UIFT". Links appear twice, as
- * an ID string and as a loaded object, and the two are stored apart. Field annotations carry
- * validation rules and markers that other code reads; the class never reads them itself.
+ * accessors it overrides. Each getter returns its field as stored and each setter replaces it
+ * outright, while getObjCode always answers "UIFT". Links appear twice, as an ID string and as a
+ * loaded object, and the two are stored apart. Field annotations carry validation rules and markers
+ * that other code reads; the class never reads them itself, but mirrors the name and uiObjCode
+ * length caps in constants so it can report breaches of those rules, on request through
+ * describeRuleBreaches and as FINE log records from the two setters, without rejecting any value.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -29,8 +31,11 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Version(API.Version.INTERNAL)
 public class UIFilter extends AbstractAPIObject implements LegacySharable, ListControl, Reportable, Sharable, HasSecurityRoot {
@@ -39,6 +44,25 @@
 	 * tells the two otherwise similar types apart.
 	 */
 	public static final String OBJCODE = "UIFT";
+
+	/**
+	 * Largest name length the MAX_LENGTH rule on the name field allows; the annotation reads its
+	 * param from here so the rule and the diagnostics cannot drift apart.
+	 */
+	public static final int NAME_MAX_LENGTH = 255;
+
+	/**
+	 * Largest uiObjCode length the MAX_LENGTH rule on the uiObjCode field allows; the annotation
+	 * reads its param from here as well.
+	 */
+	public static final int UI_OBJ_CODE_MAX_LENGTH = 6;
+
+	/**
+	 * Receives FINE records when setName or setUiObjCode stores a value that breaks a rule declared
+	 * on its field. Nothing is rejected; the record only makes the breach traceable to where it
+	 * was set.
+	 */
+	private static final Logger LOG = Logger.getLogger(UIFilter.class.getName());
 
 	private String ID;
 	@ReadOnly private Permissions permissions;
@@ -78,7 +102,7 @@
 	 */
 	@FieldValidators({
             @Validator(rule = ValidationRule.REQUIRED),
-            @Validator(rule = ValidationRule.MAX_LENGTH, param = 255)
+            @Validator(rule = ValidationRule.MAX_LENGTH, param = NAME_MAX_LENGTH)
     }) private String name;
 	@NotGroupable private String objID;
 	@NotGroupable private String objObjCode;
@@ -90,7 +114,7 @@
      */
     @FieldValidators({
             @Validator(rule = ValidationRule.REQUIRED),
-            @Validator(rule = ValidationRule.MAX_LENGTH, param = 6),
+            @Validator(rule = ValidationRule.MAX_LENGTH, param = UI_OBJ_CODE_MAX_LENGTH),
     }) private String uiObjCode;
 
 	/**
@@ -319,7 +343,8 @@
 
 	/**
 	 * Overrides an interface accessor and returns the name as stored; the REQUIRED and
-	 * 255-character rules are only declared on the field and are not applied here.
+	 * 255-character rules are only declared on the field and are not applied here. setName logs a
+	 * breach of either rule at FINE but still stores the value it is given.
 	 */
 	@Override
 	public String getName() {
@@ -329,6 +354,7 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+		logRuleBreach("name", name, NAME_MAX_LENGTH);
 	}
 
 
@@ -380,8 +406,9 @@
 
 
 	/**
-	 * Returns the stored code as is; setUiObjCode keeps a value longer than six characters without
-	 * complaint, since the limit is only declared on the field.
+	 * Returns the stored code as is; setUiObjCode still keeps a value longer than six characters,
+	 * since the limit is only declared on the field, but logs that breach, or a missing code, at
+	 * FINE.
 	 */
 	@Override
 	public String getUiObjCode() {
@@ -390,6 +417,7 @@
 
 	public void setUiObjCode(String uiObjCode) {
 		this.uiObjCode = uiObjCode;
+		logRuleBreach("uiObjCode", uiObjCode, UI_OBJ_CODE_MAX_LENGTH);
 	}
 
 
@@ -491,4 +519,52 @@
 	public void setUsers(List<User> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Lists, name first and then uiObjCode, each REQUIRED or MAX_LENGTH rule that those fields
+	 * break as they stand now. An empty list means both rules hold. The list is new on every call
+	 * and the object itself is never changed. Only these two fields carry validation rules, so no
+	 * other field is checked.
+	 */
+	public List<String> describeRuleBreaches() {
+		List<String> breaches = new ArrayList<String>();
+		String nameBreach = describeBreach("name", name, NAME_MAX_LENGTH);
+		if (nameBreach != null) {
+			breaches.add(nameBreach);
+		}
+		String uiObjCodeBreach = describeBreach("uiObjCode", uiObjCode, UI_OBJ_CODE_MAX_LENGTH);
+		if (uiObjCodeBreach != null) {
+			breaches.add(uiObjCodeBreach);
+		}
+		return breaches;
+	}
+
+	/**
+	 * Writes one FINE record naming this filter's ID, the field and the broken rule when value
+	 * breaks it; does nothing when the value passes or FINE is not enabled.
+	 */
+	private void logRuleBreach(String field, String value, int maxLength) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String breach = describeBreach(field, value, maxLength);
+		if (breach != null) {
+			LOG.log(Level.FINE, "UIFilter {0}: {1}; the value is stored as given",
+					new Object[] {ID, breach});
+		}
+	}
+
+	/**
+	 * Returns a message for the first rule value breaks, or null when it meets both. REQUIRED is
+	 * read as non-null and non-empty; the length counts chars as String.length does.
+	 */
+	private static String describeBreach(String field, String value, int maxLength) {
+		if (value == null || value.isEmpty()) {
+			return field + " is required but is " + (value == null ? "null" : "empty");
+		}
+		if (value.length() > maxLength) {
+			return field + " has " + value.length() + " characters, more than the " + maxLength + " allowed";
+		}
+		return null;
+	}
 }
